An address row builds its full address from province, city, area and detail text without checking that each one is there. If one is missing, the row shows the word "null" to the user, and an empty one leaves an extra-wide gap. Rows should show only the parts that have content, evenly spaced and in the same order. Complete addresses must look exactly as they do today.

The address line in bind is one concatenation of getProvince, getCity, getArea and getAddressDetail with two spaces between each pair. Java string concatenation turns a null reference into the text "null", so a missing part is printed as a word instead of being left out. The surrounding check only covers the address object itself and says nothing about its fields. The name and phone go straight to setText, where a null simply gives an empty view, so the joined line is the only one of the three that shows this.

Incomplete addresses are probably ordinary data, not corruption: a region without a separate area level, or a record saved before every field was filled in. With province "Hainan", city "Danzhou", area null and detail "Room 5", the present code shows "Hainan  Danzhou  null  Room 5". If area is an empty string instead, it shows "Hainan  Danzhou", then four spaces, then "Room 5", because both separators around the empty part are still written. In both cases the row should read "Hainan  Danzhou  Room 5".

I want the separator to depend on what has already been written, not on a part's fixed place in the expression. Replacing each null with an empty string inside the concatenation would remove the word but keep the doubled gap, and a missing province would leave the line starting with two spaces. A small private helper that walks the parts in order, skips the missing ones and writes two spaces only when something precedes them handles every combination with one rule. It takes Object arguments because concatenation accepts any type, so it asks no more of the getters than the present line does.

I treat a part made only of whitespace as missing too, since it looks the same as an empty one on screen. Parts that do have content are appended untouched, without trimming, so a complete address such as "P", "C", "A", "D" still gives "P  C  A  D" character for character. When all four are missing the result is an empty string, and setText is still called with it. That matters because rows are recycled: skipping the call would leave the previous address's text in place. The comment above the setText call has to mention the skipping, as it currently describes only the full case.

The adapter calls bind with an address, a position and a listener, and that signature stays as it is. A test should bind a holder and read the address view's text for a complete address, a null area, an empty area, a null province and all four parts missing. The null province case is worth its own check because it pins down that no separator leads the line, and a missing detail would do the same for the end. Binding a complete address and then an empty one to the same holder would confirm that no old text survives.

@@ -71,8 +71,12 @@
             nameView.setText(address.getFullName());
             phoneView.setText(address.getMobile());
             // Parts are joined with two spaces, e.g. province, city, area and detail give "P  C  A
-            // D".
-            addressView.setText(address.getProvince() + "  " + address.getCity() + "  " + address.getArea() + "  " + address.getAddressDetail());
+            // D". Missing parts are skipped, so without an area the text is "P  C  D".
+            addressView.setText(joinAddressParts(
+                    address.getProvince(),
+                    address.getCity(),
+                    address.getArea(),
+                    address.getAddressDetail()));
             // The second argument is focusability, so a focusable row starts with the focused icon
             // until its first focus change.
             updateCheck(address.isCheck(), rootView.isFocusable());
@@ -82,6 +86,28 @@
             firstFocusPending = false;
         }
 
+    }
+
+    /**
+     * Joins the address parts with two spaces, in the order given. A part that is null or blank is
+     * left out together with its separator. Returns an empty string when every part is missing.
+     */
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (null == part) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("  ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     public void updateCheck(boolean isCheck, boolean hasFocus) {
